The fuel consumption table repeats the same factor literal for each pair of related units: 'km_l' and 'l_100km', 'mpg_us' and 'gpm_us', 'mpg_imp' and 'gpm_imp'. Nothing ties the two copies together, and other code cannot reach these factors without copying the numbers again. Expose each shared factor once, publicly, and build both units of each pair from it.

The units array lists each row with a literal factor against 'km_l' at 1. Three pairs share a factor and differ only in the Float passed after it. 'l_100km' and 'km_l' both pass 1D. 'mpg_us' and 'gpm_us' both pass 2.35214583333333D. 'mpg_imp' and 'gpm_imp' both pass 2.82480936331822D. The pairing exists only because the same digits are typed twice. If one copy is ever touched, for example to add precision, the miles-per-gallon and gallons-per-mile results drift apart and nothing flags it. The factors also cannot be read from outside except by digging through the UnitItem objects.

I want three public static final double constants at the top of the class, one per shared factor, each with a short comment naming the two units that use it. The matching rows then pass the constant instead of the literal. I considered deriving the energy factors as well, since the Javadoc says 'km_kwh' is 'mi_kwh' divided by the 'mi_l' factor and 'km_mj' is 'km_kwh' divided by 3.6. Computing those in double arithmetic could shift the last bits of factors that are fixed today, though, and the task is about the pairs that must be identical. So the energy rows and the 'mi_l' row keep their literals.

The values do not change. 'mpg_us' today gets 2.35214583333333D from its literal, and afterwards it gets the same value through FACTOR_MPG_US. 'gpm_us' reads the same constant, so both rows hold exactly the same double. 'l_100km' and 'km_l' both get FACTOR_KM_L, which is 1D. Overload choice stays the same: the second argument is still a double expression, and the Float argument is still present or absent as before. The order of the rows, their ids, names, abbreviations, fifth arguments and enabled values all stay as they are, so CategoryRegistry, which reads FuelConsumptionUnits.units, sees the same table. The Javadoc over the array still describes the pairs correctly.

A test should check that each constant equals the factor of both units in its pair, and that the constants keep their current values. That pins the table against accidental edits to either copy.

@@ -11,6 +11,15 @@
 
 public class FuelConsumptionUnits
 {
+    /** Factor shared by 'km_l' and 'l_100km', the base of the table. */
+    public static final double FACTOR_KM_L = 1D;
+
+    /** Factor shared by 'mpg_us' and 'gpm_us'. */
+    public static final double FACTOR_MPG_US = 2.35214583333333D;
+
+    /** Factor shared by 'mpg_imp' and 'gpm_imp'. */
+    public static final double FACTOR_MPG_IMP = 2.82480936331822D;
+
     /**
      * Some pairs share a factor and differ only by the Float: 'l_100km' matches 'km_l' at 1 but
      * passes 100.0, 'gpm_imp' matches 'mpg_imp' at 2.82480936331822, and 'gpm_us' matches 'mpg_us'
@@ -19,13 +28,13 @@
      * 0.031199 is 'km_kwh' divided by 3.6.
      */
     public static final UnitItem units[] = new UnitItem[] {
-            new UnitItem("l_100km", 1D, Float.valueOf(100.0F), ResourceStrings.fuel_l_100km_name, ResourceStrings.fuel_l_100km_abbrev, 0, ResourceStrings.fuel_l_100km_enabled),
-            new UnitItem("km_l", 1D, ResourceStrings.fuel_km_l_name, ResourceStrings.fuel_km_l_abbrev, 0, ResourceStrings.fuel_km_l_enabled),
+            new UnitItem("l_100km", FACTOR_KM_L, Float.valueOf(100.0F), ResourceStrings.fuel_l_100km_name, ResourceStrings.fuel_l_100km_abbrev, 0, ResourceStrings.fuel_l_100km_enabled),
+            new UnitItem("km_l", FACTOR_KM_L, ResourceStrings.fuel_km_l_name, ResourceStrings.fuel_km_l_abbrev, 0, ResourceStrings.fuel_km_l_enabled),
             new UnitItem("mi_l", 0.621371192237334D, ResourceStrings.fuel_mi_l_name, ResourceStrings.fuel_mi_l_abbrev, 0, ResourceStrings.fuel_mi_l_enabled),
-            new UnitItem("mpg_us", 2.35214583333333D, ResourceStrings.fuel_mpg_us_name, ResourceStrings.fuel_mpg_us_abbrev, 0, ResourceStrings.fuel_mpg_us_enabled),
-            new UnitItem("mpg_imp", 2.82480936331822D, ResourceStrings.fuel_mpg_imp_name, ResourceStrings.fuel_mpg_imp_abbrev, ResourceStrings.fuel_mpg_imp_long_abbrev, ResourceStrings.fuel_mpg_imp_enabled),
-            new UnitItem("gpm_imp", 2.82480936331822D, Float.valueOf(1.0F), ResourceStrings.fuel_gpm_imp_name, ResourceStrings.fuel_gpm_imp_abbrev, ResourceStrings.fuel_gpm_imp_long_abbrev, ResourceStrings.fuel_gpm_imp_enabled),
-            new UnitItem("gpm_us", 2.35214583333333D, Float.valueOf(1.0F), ResourceStrings.fuel_gpm_us_name, ResourceStrings.fuel_gpm_us_abbrev, 0, ResourceStrings.fuel_gpm_us_enabled),
+            new UnitItem("mpg_us", FACTOR_MPG_US, ResourceStrings.fuel_mpg_us_name, ResourceStrings.fuel_mpg_us_abbrev, 0, ResourceStrings.fuel_mpg_us_enabled),
+            new UnitItem("mpg_imp", FACTOR_MPG_IMP, ResourceStrings.fuel_mpg_imp_name, ResourceStrings.fuel_mpg_imp_abbrev, ResourceStrings.fuel_mpg_imp_long_abbrev, ResourceStrings.fuel_mpg_imp_enabled),
+            new UnitItem("gpm_imp", FACTOR_MPG_IMP, Float.valueOf(1.0F), ResourceStrings.fuel_gpm_imp_name, ResourceStrings.fuel_gpm_imp_abbrev, ResourceStrings.fuel_gpm_imp_long_abbrev, ResourceStrings.fuel_gpm_imp_enabled),
+            new UnitItem("gpm_us", FACTOR_MPG_US, Float.valueOf(1.0F), ResourceStrings.fuel_gpm_us_name, ResourceStrings.fuel_gpm_us_abbrev, 0, ResourceStrings.fuel_gpm_us_enabled),
             new UnitItem("co2_g", 0.0004307559767391773D, Float.valueOf(1.0F), ResourceStrings.fuel_co2_g_name, ResourceStrings.fuel_co2_g_abbrev, ResourceStrings.fuel_co2_g_long_abbrev, ResourceStrings.fuel_co2_g_enabled),
             new UnitItem("co2_d", 3.75389466571568E-4D, Float.valueOf(1.0F), ResourceStrings.fuel_co2_d_name, ResourceStrings.fuel_co2_d_abbrev, ResourceStrings.fuel_co2_d_long_abbrev, ResourceStrings.fuel_co2_d_enabled),
             new UnitItem("mi_btu", 2.045344202898548E-5D, ResourceStrings.fuel_mi_btu_name, ResourceStrings.fuel_mi_btu_abbrev, 0, ResourceStrings.fuel_mi_btu_enabled),
